The lock control screen loses the lock state whenever Android recreates the activity, for example after rotation or another configuration change. The new instance always comes back with the Bluetooth "unknown" icon and ignores taps. It stays that way until another lock status broadcast arrives, which may never come if the lock is already connected and nothing changes.

After recreation the screen should show the last lock state it knew, and the button should keep working. A genuinely fresh launch should still start in the unknown state and wait for the first status.

The button's meaning lives in two places that move together: the background icon and `mControlButtonStatus`, where 0 is closed, 1 is open and 2 is unknown. The click handler only acts on 0 and 1. On 0 it sends GATT_UNLOCK_DOOR, on 1 it sends GATT_LOCK_DOOR, and on 2 it does nothing.

Today `onCreate` unconditionally sets the icon to `R.mipmap.bluetooth` and the status to 2. The only thing that moves the button out of that state is a GATT_LOCK_STATUS broadcast handled in the receiver. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` override. So nothing the screen has learned survives recreation.

That matters because recreation is ordinary on Android. A rotation destroys the instance and builds a new one, and the new `onCreate` knocks the button back to unknown. The status broadcast that set the old instance to open or closed has already been delivered. Whether the service sends another one is up to the service. The new instance re-sends the "Connect" request, but if the service is already connected to that device it probably has nothing new to say. Until the physical lock changes, the user sees a Bluetooth icon and taps do nothing. Because Back and all key-downs are swallowed on this screen, the user cannot easily back out and come in again either.

What I want is the standard pattern. Write `mControlButtonStatus` into the outgoing bundle in `onSaveInstanceState`, then read it back in `onCreate` when `savedInstanceState` is not null. The fallback is 2, so a missing key behaves exactly as a fresh start does today. The key gets a private constant next to `logTitle`. It is local to this activity and nothing outside reads it.

Restoring only the integer is not enough, because the icon must match it. The receiver already contains the switch that maps 0 to `ic_close_lock`, 1 to `ic_open_lock`, and anything else to `bluetooth` with status 2. Rather than copy that switch into `onCreate`, I move it into one private method that sets both the icon and the field. Both the receiver and `onCreate` call it. This also means a restored value that is somehow out of range falls into the same default branch and shows unknown, which is the same rule the broadcast path already applies. The receiver keeps reading `LOCK_STATUS` with its default of 1 and keeps its log line. Only the switch body moves, so its behaviour for every input is unchanged.

Take a concrete case. The status broadcast carries LOCK_STATUS 1, so the button shows the open lock with status 1, and then the device rotates. Today the new instance shows `bluetooth` with status 2, and a tap falls through to the default case and sends nothing. With the change, `onSaveInstanceState` stores 1 and the new `onCreate` reads 1. The helper sets `ic_open_lock` and status 1, and a tap sends GATT_LOCK_DOOR as it did before the rotation. On a fresh launch from the list adapter, `savedInstanceState` is null, the initial value is 2, and the screen shows `bluetooth` with taps ignored. That is identical to the current behaviour.

I considered also skipping the "Connect" broadcast when `savedInstanceState` is non-null, since the connection was already requested. I am leaving it alone. Saved state is also handed back after the process has been killed and restored, and in that case the service probably has no connection at all, so suppressing the request would strand the screen. Re-sending it is what happens today on every recreation, so keeping it does not change the protocol with the service. If the service answers with a fresh status, the receiver registered in `onResume` applies it through the same helper and overrides the restored value. The restored state is therefore only a starting point and never outranks live data.

The restored value can be stale, in the sense that the lock could change while the receiver is unregistered between the old instance's `onPause` and the new one's `onResume`. That gap is short, and the same staleness already exists after any ordinary pause and resume, where the field simply keeps its old value. Restoring the last known value is consistent with that existing behaviour. It is clearly better than an unknown state that may never clear.

The open alert dialog is not part of this. It is rebuilt from broadcast data and would need separate handling. The file's header comment currently says `onCreate` "sets the button to the unknown Bluetooth state", and the comment next to the initial assignment says the screen starts unknown. Both become only half true, so I reword them to say that a fresh start is unknown and a recreation restores the saved status. The helper gets a short doc comment describing the mapping that used to sit inline in the receiver.

A test should pin down several things. Drive the activity to status 0 with a GATT_LOCK_STATUS broadcast, recreate it, and check that the button shows the closed-lock state and that a click sends GATT_UNLOCK_DOOR. Launch it fresh with the usual LOCK_CONTROL_INFO extra and check that it still starts at unknown and ignores clicks. A status broadcast arriving after the restore should still replace the restored value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen lock toggle for one named lock. onCreate reads the device name and the display name
  * from the intent, broadcasts a "Connect" request for that device, titles the toolbar with the
- * lock name and sets the button to the unknown Bluetooth state. A GATT_LOCK_STATUS broadcast sets
+ * lock name and sets the button to the unknown Bluetooth state on a fresh start, or to the status
+ * saved by onSaveInstanceState when the activity is recreated. A GATT_LOCK_STATUS broadcast sets
  * the button's icon and state, which the click handler reads to choose between GATT_UNLOCK_DOOR
  * and GATT_LOCK_DOOR. A GATT_ALERT_MESSAGE broadcast opens a dialog with the given title and text.
  * The receiver is registered in onResume and removed in onPause, and Back presses and key-down
@@ -30,6 +31,10 @@
 
     private static final String logTitle = "ControlLockActivity";
 
+    // Bundle key for mControlButtonStatus, so a recreated activity keeps the last known lock
+    // state instead of falling back to unknown.
+    private static final String STATE_CONTROL_BUTTON_STATUS = "CONTROL_BUTTON_STATUS";
+
     private Button mControlButton;
     /**
      * 0 closed, 1 open, 2 unknown; the click handler does nothing for 2.
@@ -69,9 +74,14 @@
         getSupportActionBar().setTitle(lockName);
 
         mControlButton = (Button) findViewById(R.id.controlButton);
-        mControlButton.setBackgroundResource(R.mipmap.bluetooth);
-        // Starts unknown, so clicks are ignored until the first status broadcast.
-        mControlButtonStatus = 2;
+        // A fresh start shows the unknown state, so clicks are ignored until the first status
+        // broadcast. A recreated activity (for example after rotation) restores the last status
+        // it received, because the service may not broadcast it again.
+        int initialStatus = 2;
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(STATE_CONTROL_BUTTON_STATUS, 2);
+        }
+        applyControlButtonStatus(initialStatus);
 
         mControlButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last status from GATT_LOCK_STATUS so a recreated activity can show it again.
+        outState.putInt(STATE_CONTROL_BUTTON_STATUS, mControlButtonStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.i(logTitle, "onDestroy");
         super.onDestroy();
@@ -165,20 +182,7 @@
                 // button to unknown.
                 final int lockStatus = intent.getIntExtra("LOCK_STATUS", 1);
                 Log.d(logTitle, "LockControlReceiver LOCK_STATUS=" + lockStatus);
-                switch(lockStatus) {
-                    case 0:
-                        mControlButton.setBackgroundResource(R.mipmap.ic_close_lock);
-                        mControlButtonStatus = 0;
-                        break;
-                    case 1:
-                        mControlButton.setBackgroundResource(R.mipmap.ic_open_lock);
-                        mControlButtonStatus = 1;
-                        break;
-                    default:
-                        mControlButton.setBackgroundResource(R.mipmap.bluetooth);
-                        mControlButtonStatus = 2;
-                        break;
-                }
+                applyControlButtonStatus(lockStatus);
             }
             else if (action.equals("tw.com.velvetor.keefree.GATT_ALERT_MESSAGE")) {
                 Log.d(logTitle, "LockControlReceiver GATT_ALERT_MESSAGE");
@@ -194,6 +198,27 @@
     };
 
     /**
+     * Sets the button's icon and mControlButtonStatus together: 0 shows the closed lock, 1 the
+     * open lock, and any other value the unknown Bluetooth state.
+     */
+    private void applyControlButtonStatus(int lockStatus) {
+        switch(lockStatus) {
+            case 0:
+                mControlButton.setBackgroundResource(R.mipmap.ic_close_lock);
+                mControlButtonStatus = 0;
+                break;
+            case 1:
+                mControlButton.setBackgroundResource(R.mipmap.ic_open_lock);
+                mControlButtonStatus = 1;
+                break;
+            default:
+                mControlButton.setBackgroundResource(R.mipmap.bluetooth);
+                mControlButtonStatus = 2;
+                break;
+        }
+    }
+
+    /**
      * Builds and shows the dialog on this activity; the neutral button's handler is empty, so
      * pressing it only dismisses the dialog.
      */
